The storage menu always shows the internal and external storage rows the same way, even when a storage has no usable root. The user only learns that a storage is missing by tapping its row and getting a toast. An absent SD card or an unmounted internal storage should be recognisable in the list before anything is tapped. The state should also refresh when the user comes back to the screen, for example after inserting a card while away from the app. Tapping an unavailable row must still show the same toast as today.

Today the menu is a fixed two-row adapter. Its getView inflates the shared file-row layout and hides the card region, the size text and the content panel. It sets the storage icon and fills tv_name with the client's description. Position 0 uses the SdCardClient and position 1 the OuterSdCardClient. Every row looks the same whatever the storage state is. Availability is only checked in onItemClick. For list position 1 (internal) or 2 (external) it reads rootLocalPath() from the matching client. If that is null or ElreVan_Api_FileManager.fileExistAtPath says it does not exist, it shows common_text10 or common_text11 and returns. Otherwise it replaces the parent's fragmentholder with a file list.

That is the gap. The information that decides whether a tap leads anywhere is already computed, but only at tap time, so the list gives no hint beforehand. On a device without an external card, the second row looks as inviting as the first and only answers with a toast. The header comment says as much: both rows are always shown, and a missing root is reported only when its row is tapped.

What I want is a visible unavailable state on the row itself. I'll dim the whole row view with setAlpha when its storage root is missing and leave it fully opaque otherwise. I considered other options. Hiding the external row would change getCount and shift the positions that the click handler and the negated-position argument to ZWFileListWrapperFragement.newInstance depend on, and that is much riskier. Writing a status into tv_size would mean picking or adding a string resource and un-hiding a field getView hides on purpose. Disabling the row through isEnabled would swallow the tap, so the explanatory toast would be lost. Dimming keeps the row count, the positions, the click path and the toasts exactly as they are.

The availability test itself should exist once. Right now the null-or-missing check appears twice in onItemClick with only the client differing. getView would need the same test a third time. So I'll pull it into a private helper that takes the adapter index, 0 for internal and 1 for external, picks the client the same way getView picks the description, and returns whether the root path is non-null and exists. The click handler then calls it with 0 for list position 1 and 1 for list position 2. The offset comes from the header row, as the existing comment says. The toast choice stays tied to the list position, so common_text10 still belongs to the internal row and common_text11 to the external one.

The dim level goes into a named constant, 0.4f, next to the fields. That way it isn't a bare number inside getView and can be tuned in one place. Available rows are set to 1.0f explicitly. Rows are inflated fresh every time, so this isn't strictly needed for recycling, but it keeps the intent plain and stays correct if convertView reuse is ever added.

The second part is freshness. A card can be inserted or removed while the user is in another app or in system settings. When they return, the activity resumes, but this fragment's view is not rebuilt, so the rows would keep the dimming from when they were last drawn. To handle that I'll keep the adapter in a field instead of passing an anonymous instance straight to setAdapter. In onResume I'll call notifyDataSetChanged on it, which makes the list call getView again and re-run the availability test. onActivityCreated runs before onResume, so the field is normally set by then. A null check still costs nothing and keeps onResume safe if the order ever differs. When the user pops back from the file list to this menu, the view is recreated through onCreateView and onActivityCreated, so the rows are recomputed on that path anyway.

Cost is worth a thought, because getView now does a filesystem existence check per row. There are only two rows, and the same check already runs on every tap, so two cheap path lookups per layout pass are fine. I won't cache the result. A cache would defeat the point of picking up a newly mounted card.

Two examples. First, the internal root exists and the external client returns null from rootLocalPath(). Today both rows render at full opacity, and tapping the second row (list position 2) shows common_text11. After the change the first row renders at alpha 1.0 and the second at 0.4, and tapping the second row still shows common_text11 and stays on the menu. Second, both roots exist. Today and after the change both rows are fully opaque, and tapping list position 1 replaces fragmentholder with newInstance(3, -1, "/"). That path is untouched, because the helper returns true and the flow falls through to the transaction exactly as before.

Edge cases are few. A click with a negative id, probably the header, still returns before any availability check. A position other than 1 or 2 still skips both checks and reaches the transaction as it does now. I'm not changing that behaviour. The helper is only asked for index 0 or 1, matching getCount of 2, and any index other than 0 picks the outer client, mirroring the ternary already in getView. The title bar handlers, the pull-to-refresh setup and the public no-argument construction that ZWFileListFragment relies on all stay as they are.

Some comments become false and need updating. The class header now says an unavailable storage is dimmed and still reports a toast on tap. The getView comment mentions the dimming. The click-handler comment about a null or nonexistent root keeping the user on the list still holds and stays.

A test should pin down three things. A row whose client reports a null root, or a root for which fileExistAtPath is false, renders with alpha 0.4, and a row with an existing root renders with alpha 1.0. Tapping a dimmed row shows the same string id as today and commits no transaction. After the mocked availability flips and onResume runs, the adapter redraws and the alpha follows the new state.

@@ -3,8 +3,9 @@
  * list for the chosen storage's root in the parent fragment's container. onCreateView builds the
  * title bar and a pull-to-refresh list with pulling turned off. onActivityCreated then attaches
  * the fixed adapter and the click handler, relying on listView having been set by onCreateView.
- * Both rows are always shown, and a missing storage root is reported with a toast only when its
- * row is tapped.
+ * Both rows are always shown. A row whose storage root is missing is dimmed so the state is
+ * visible up front, tapping it still reports the problem with a toast, and the dimming is
+ * recomputed whenever the fragment resumes.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
 
@@ -38,6 +39,10 @@
     protected ZWPullToRefreshSwipeMenuListView refreshLayout;
     protected SwipeMenuListView listView;
     private View rootView;
+    // Opacity of a row whose storage root is missing; available rows are fully opaque.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // Kept so onResume can redraw the rows after storage has been mounted or removed.
+    private BaseAdapter storageAdapter;
 
     private ListView getListView() {
         return listView;
@@ -53,7 +58,7 @@
         ListView listView = getListView();
         // Rows carry no data: getItem returns null and getItemId returns 0, so the click handler
         // works from the position instead of looking up items.
-        listView.setAdapter(new BaseAdapter() {
+        storageAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return 2;
@@ -87,9 +92,13 @@
                 toFindView.setVisibility(View.GONE);
                 toFindView = view.findViewById(R.id.layout_content);
                 toFindView.setVisibility(View.GONE);
+                // An unavailable storage is dimmed so the user sees it before tapping; the row
+                // stays clickable so the tap can still explain the problem with a toast.
+                view.setAlpha(isStorageAvailable(position) ? 1.0f : UNAVAILABLE_ROW_ALPHA);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(storageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,15 +110,13 @@
 
                 // positions start at 1 because of the list's header row
                 if (position == 1) {
-                    String rootPath = ClientManager.getInstance().getSdCardClient().rootLocalPath();
                     // A null or nonexistent root shows a toast and keeps the user on this list.
-                    if (rootPath == null || !ElreVan_Api_FileManager.fileExistAtPath(rootPath)) {
+                    if (!isStorageAvailable(0)) {
                         ToastHelper.showMessageById(R.string.common_text10);
                         return;
                     }
                 } else if (position == 2) {
-                    String rootPath = ClientManager.getInstance().getOuterSdCardClient().rootLocalPath();
-                    if (rootPath == null || !ElreVan_Api_FileManager.fileExistAtPath(rootPath)) {
+                    if (!isStorageAvailable(1)) {
                         ToastHelper.showMessageById(R.string.common_text11);
                         return;
                     }
@@ -134,6 +141,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage can be mounted or removed while the user is away from the app, so the rows are
+        // redrawn to pick up the current availability.
+        if (storageAdapter != null) {
+            storageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // storageIndex 0 is the internal storage client and 1 the external one, matching the adapter
+    // positions. A storage is available only when its root path is set and exists on disk.
+    private boolean isStorageAvailable(int storageIndex) {
+        String rootPath = storageIndex == 0
+                ? ClientManager.getInstance().getSdCardClient().rootLocalPath()
+                : ClientManager.getInstance().getOuterSdCardClient().rootLocalPath();
+        return rootPath != null && ElreVan_Api_FileManager.fileExistAtPath(rootPath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.common_action_bar, container, false);
         ZWCommonActionbarCenter myTitleBar = (ZWCommonActionbarCenter) rootView.findViewById(R.id.topbar);
